The replies test is weaker than its description. A request that times out is silently ignored: nothing reaches the list, and the wait in request() can only end on its own limit, with no word about which page went unanswered. request() returns the shared list itself, so a later request wipes an earlier result. The "handed on once" check only ever looks at one request. The serialization check only writes each reply and never reads it back. The tests should name a timed-out page, keep each request's replies apart, and prove each listed reply survives a full round trip.

Today request() clears the shared replies list, builds a ConnectionFactory with the type and page, and calls await(() -> !replies.isEmpty()). The callback's onRequestTimeout has an empty body. Its own comment admits that a timed-out request leaves the wait unmet. So the only way such a test ends is whatever limit await has of its own, probably in AppTest. That failure would say nothing about the request type or the page. When seven pages are checked in a loop, that is the piece of information I most want.

I want timeouts to end the wait as promptly as replies do. I will keep a second list, timeouts, next to replies, and clear it in request() at the same point. The callback will add the RequestBase it receives. The wait condition becomes "a reply or a timeout has arrived". Right after the wait, an assertTrue carrying the message "request type <type> to <page> timed out" fails if the timeouts list is not empty.

I considered simply failing inside onRequestTimeout. That runs on whatever thread delivers callbacks, though, and an assertion error there may never reach JUnit. Recording the timeout and asserting in request() keeps the failure on the test thread, in the same way replies are already handled.

The second weakness is the return value. request() hands back the replies field itself, and the next call to request() clears it. Any test that holds one result while it makes another request would see the earlier list emptied. I will return new ArrayList<>(replies). Each caller then owns a snapshot taken the moment the wait ends. The comment that describes returning the shared list has to change with it.

With copies available, the leaderboard test can check more. It will sign in once and keep the MenuActivity. It sends type 123 to leaderboard.php and keeps the same two checks: size 1 and a LeaderBoardResponse. Then it sends the same request again. The second request starts from a cleared list, so a stray copy of the first reply that arrives after the first wait ended would land there as a second entry. The second result must also be exactly one LeaderBoardResponse. The first snapshot must still hold one entry.

For example, under the present lines the second call would clear the shared list, and board.size() would report whatever the second request left there, possibly 1 by coincidence and possibly 0 if it were read mid-request. Under the new lines board was copied when the first wait ended, so it stays at 1 whatever the second request does.

The serialization test only calls writeObject into a ByteArrayOutputStream and discards the bytes. That proves writing does not throw. It does not prove the bytes can be read again; a class with a broken readObject, say, would slip through. I will add a small static helper, roundTrip. It writes the reply through an ObjectOutputStream, flushes, and reads it back through an ObjectInputStream over the same bytes. The flush matters because ObjectOutputStream buffers block data, and without it the byte array may be incomplete. The test then asserts that the copy has the same class as the reply, using the page name as the message so a failure names which type broke. The NotSerializableException check still happens, because writing is the first half of the round trip.

Inside that loop I will also tighten what is read. Instead of calling get(0) on the result, the test asserts that exactly one reply came back for the page, and that it is not null. A null reply used to pass silently, since writeObject(null) succeeds. Now it fails with the page name. The header comment describes "waits for at least one entry" and a write-only check, so I will update it to mention the timeout and the read-back. The request() Javadoc also gets the new behaviour.

There are some edge cases. If a reply and a timeout both arrive before the wait returns, the timeout assertion still fails, which is right, since the request layer reported a timeout. The lists stay plain ArrayLists, as replies already is; the existing pattern works with await, so timeouts follows the same rule. The note in the header that two request() calls must not overlap still holds. The new imports are ByteArrayInputStream, ObjectInputStream and assertNotNull.

Nothing outside this test calls request(); it is private. So returning a copy changes nothing for other code. Every check that exists today stays and only gains stricter neighbours: size 1 and instanceof for the leaderboard, and the serialization write for each of the seven pages.

@@ -1,14 +1,15 @@
 /*
  * Sends requests straight through ConnectionFactory, in the same way the screens build them, and
  * records every response that reaches the ApiCallback. The replies list is shared by the callback
- * and request(). request() clears it, sends, and waits for at least one entry, so two calls must
- * not overlap. One test checks that a reply arrives once and has the expected type. The other
- * writes each listed reply through Java serialization, which throws if any object it holds cannot
- * be serialized.
+ * and request(). request() clears it, sends, and waits for at least one entry or a timeout, so two
+ * calls must not overlap; a timeout fails the test with the page name. One test checks that a reply
+ * arrives once per request and has the expected type. The other writes each listed reply through
+ * Java serialization, which throws if any object it holds cannot be serialized, and reads it back.
  */
 package com.quanera.royalswag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanera.api.ApiCallback;
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
      */
     private final List<ApiResponse> replies = new ArrayList<>();
 
+    /**
+     * Collects the requests that timed out, cleared alongside replies, so a timeout ends the wait
+     * in request() instead of leaving it unmet.
+     */
+    private final List<RequestBase> timeouts = new ArrayList<>();
+
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onResponse(int outcome, ApiResponse response, int requestTag) {
@@ -42,16 +51,21 @@
             replies.add(response);
         }
 
-        // A timeout adds nothing to the list, so a timed-out request leaves replies empty and the
-        // wait in request() unmet.
+        // A timeout is recorded apart from the replies, so request() can stop waiting and report
+        // which page went unanswered.
         @Override
         public void onRequestTimeout(RequestBase request) {
+            timeouts.add(request);
         }
     };
 
-    /** Sends a request of this type for the first user and nomination 501, and waits for the reply. */
+    /**
+     * Sends a request of this type for the first user and nomination 501, waits for the reply or a
+     * timeout, and returns a copy of the replies that arrived.
+     */
     private List<ApiResponse> request(MenuActivity menu, int type, String page) throws Exception {
         replies.clear();
+        timeouts.clear();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "101");
         params.put("nominate_image_id", "501");
@@ -62,17 +76,35 @@
         // The URL is the base URL the app reports for this context followed by the page name.
         factory.setUrl(ServerUrl.getBaseUrl(menu) + page);
         factory.createRequest(type);
-        // Returns as soon as the first reply is added, handing back the shared list itself rather
-        // than a copy.
-        await(() -> !replies.isEmpty());
-        return replies;
+        // Returns as soon as the first reply or timeout is added. A copy is handed back, so a later
+        // request() clearing the shared list leaves it intact.
+        await(() -> !replies.isEmpty() || !timeouts.isEmpty());
+        assertTrue("request type " + type + " to " + page + " timed out", timeouts.isEmpty());
+        return new ArrayList<>(replies);
+    }
+
+    /** Writes the reply through Java serialization and reads it back from the same bytes. */
+    private static Object roundTrip(ApiResponse reply) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(reply);
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return in.readObject();
     }
 
     @Test
     public void theLeaderBoardReplyIsHandedOnOnce() throws Exception {
-        List<ApiResponse> board = request(signIn(), 123, "leaderboard.php");
+        MenuActivity menu = signIn();
+        List<ApiResponse> board = request(menu, 123, "leaderboard.php");
         assertEquals(1, board.size());
         assertTrue(board.get(0) instanceof LeaderBoardResponse);
+        // A second request starts from an empty list, so a copy of the first reply that arrives
+        // after the first wait ended lands here as a second entry.
+        List<ApiResponse> again = request(menu, 123, "leaderboard.php");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof LeaderBoardResponse);
+        assertEquals(1, board.size());
     }
 
     @Test
@@ -83,10 +115,15 @@
                 {115, "store_imagesdisplay.php"}, {116, "userstorelist.php"}, {119, "pictures.php"},
                 {122, "sharedreachcoverage.php"}, {126, "nomination_image_like_display.php"}};
         for (Object[] type : types) {
-            ApiResponse reply = request(menu, (Integer) type[0], (String) type[1]).get(0);
-            // The bytes are thrown away. The write only has to finish without a
-            // NotSerializableException, which checks every list and element inside the reply.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
+            String page = (String) type[1];
+            List<ApiResponse> got = request(menu, (Integer) type[0], page);
+            assertEquals(page, 1, got.size());
+            ApiResponse reply = got.get(0);
+            assertNotNull(page, reply);
+            // The write must finish without a NotSerializableException, which checks every list and
+            // element inside the reply, and reading the bytes back must give the same class.
+            Object copy = roundTrip(reply);
+            assertEquals(page, reply.getClass(), copy.getClass());
         }
     }
 }
